The payment method screen can hand out its CreatePaymentMethodModel, but not where that model sits in the screen's model list. Code that needs to scroll to the form's row or refresh it has to scan the list again and repeat the same "first CreatePaymentMethodModel" rule itself. That is easy to get subtly different, for example by picking a later match. The screen should report the position of the same model its lookup returns. It should fail the same way when the form is missing, and it should reflect the list's current contents, since that list is shared.

Today getCreatePaymentMethodModel walks the models list with a for-each loop and stops at the first element that is an instance of CreatePaymentMethodModel. If it finds none, it throws IllegalArgumentException with the message "Create Payment method screen must contain CreatePaymentMethodModel". getModelCode builds on it. The class never exposes the index it passes on the way. A caller that wants to scroll to or redraw the form's row has only getModels, so it has to write its own scan. Nothing forces that scan to pick the first match or to reject a missing form the same way.

I want one rule for "which element is the payment form", shared by the model lookup and the position lookup. So I move the scan into a private helper, requireCreatePaymentMethodModelIndex. It keeps the for-each loop, counts elements as it goes, returns the index of the first CreatePaymentMethodModel, and throws the same IllegalArgumentException with the same text when none turns up. getCreatePaymentMethodModel then calls the helper and casts models.get(index). The new public getCreatePaymentMethodModelPosition returns the helper's result directly. Both methods then agree by construction: the position always points at the element the model lookup returns.

I keep the for-each loop with a counter rather than a loop over models.get(i). The list is whatever the builder passed in, and for a linked list, indexed access inside a loop would make the scan quadratic. The original loop had no such cost. The single models.get(index) afterwards costs at most one extra pass. Returning -1 for "not found" would also be possible. But the screen already treats a missing form as a broken screen, and a -1 would have to be checked by every caller that uses it as a row position. Throwing keeps the two lookups consistent, and getModelCode keeps inheriting that behaviour as before.

Take a list of two items, a plain ProductDetailItem first and a CreatePaymentMethodModel with modelCode 3 second. Today getCreatePaymentMethodModel returns the second item and getModelCode returns 3. After the change both still do, and getCreatePaymentMethodModelPosition returns 1. If the list holds form models at indexes 0 and 2, the lookup returns the one at 0 and the position is 0, never 2. For an empty list, both the old and new getCreatePaymentMethodModel throw IllegalArgumentException with the unchanged message, and the position method throws the same exception.

A null list behaves as before. The for-each loop throws NullPointerException as it always did, now from inside the helper. equals and hashCode do not touch the lookup and stay as they are. The exception type and text stay identical, so callers that catch or assert on them are unaffected. The existing test that expects getModelCode to be 3 and assertSame on the restored model still goes through the same first-match scan.

The list is stored by reference, so appends after build, for instance by PaymentScreenBuilder, change what the position lookup sees. The position is computed on each call and never cached, so it always matches the list at that moment. A form model inserted ahead of the current one makes both lookups move to the new one together. I mention this in the method's Javadoc and in the class comment, which today names only getModels, the model lookup, equals and hashCode as seeing later changes. The Javadoc of getCreatePaymentMethodModel also has to say that the position method shares its failure mode, next to the existing note about getModelCode.

I do not add a non-throwing "has form" check or a setter that replaces the form at its index. A setter would also fail on an unmodifiable list. Either would be a separate feature. The task is only to expose the position under the same rule.

A test should build a screen through the builder with one non-form item before addCreatePaymentModel. It should check that getCreatePaymentMethodModelPosition equals the index where models holds the same instance getCreatePaymentMethodModel returns. It should also pin the empty-list case: both methods throw IllegalArgumentException. A further case with two form models should assert position 0. If practical, one more case can append to the builder's list after build and check that the position follows the live list.

Nothing outside the class has to change. The helper is private, the new method is purely additive, and every existing signature stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment method screen's model list plus three int types. It can look up its
- * CreatePaymentMethodModel, and equality covers all four fields. The list is stored by reference,
- * not copied, so later changes to it, such as appends by PaymentScreenBuilder, show in getModels,
- * in the model lookup, and in equals and hashCode.
+ * CreatePaymentMethodModel and report that model's position in the list, and equality covers all
+ * four fields. The list is stored by reference, not copied, so later changes to it, such as appends
+ * by PaymentScreenBuilder, show in getModels, in the model lookup and its position, and in equals
+ * and hashCode.
  */
 package app.checkout4;
 
@@ -26,24 +27,26 @@
 
     /**
      * A linear scan that returns the first CreatePaymentMethodModel. An empty list, or one without
-     * such a model, throws IllegalArgumentException, and getModelCode inherits that behavior.
+     * such a model, throws IllegalArgumentException, and getModelCode and
+     * getCreatePaymentMethodModelPosition inherit that behavior.
      */
     public CreatePaymentMethodModel getCreatePaymentMethodModel() {
-        CreatePaymentMethodModel paymentMethod = null;
-        for (ProductDetailItem model : models) {
-            if (model instanceof CreatePaymentMethodModel) {
-                paymentMethod = (CreatePaymentMethodModel) model;
-                break;
-            }
-        }
-        if (paymentMethod == null) {
-            throw new IllegalArgumentException("Create Payment method screen must contain CreatePaymentMethodModel");
-        }
-        return paymentMethod;
+        int index = requireCreatePaymentMethodModelIndex();
+        return (CreatePaymentMethodModel) models.get(index);
     }
 
     public List<ProductDetailItem> getModels() {
         return models;
+    }
+
+    /**
+     * Returns the zero-based position in getModels of the model that getCreatePaymentMethodModel
+     * returns, that is the first CreatePaymentMethodModel in the list. Throws
+     * IllegalArgumentException when the list holds no such model. The position is computed on each
+     * call, so it follows later changes to the shared list.
+     */
+    public int getCreatePaymentMethodModelPosition() {
+        return requireCreatePaymentMethodModelIndex();
     }
 
     public int getModelCode() {
@@ -86,4 +89,19 @@
         result = 31 * result + thirdType;
         return result;
     }
+
+    /**
+     * Index of the first CreatePaymentMethodModel, found with a single iteration so that lists
+     * without fast random access are not scanned repeatedly.
+     */
+    private int requireCreatePaymentMethodModelIndex() {
+        int index = 0;
+        for (ProductDetailItem model : models) {
+            if (model instanceof CreatePaymentMethodModel) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("Create Payment method screen must contain CreatePaymentMethodModel");
+    }
 }
